The row-building code in the feedback list adapter repeats itself. Each of the five child views spells out the same find-by-resource-name lookup, both message branches set the left and right bubble visibility by hand, and the one-minute timestamp rule is worked out inline among calls that set text. This makes `getView` long and lets the paired settings drift apart. Please simplify it so that each of these decisions is expressed once. This is purely a tidy-up: rows must look exactly as they do now, including which bubble appears and when a time is shown.

`getView` does three jobs in one body. It inflates a row and collects five child views into a `FeedbackViewHolder`, it fills in the message on the left or the right, and it decides whether the row carries a timestamp. None of these is hard, but each is written out longhand, so the interesting parts are buried under repeated plumbing.

The view collection is the plainest case. Five times over, the code calls `findViewById` on the row with `getIdByName(context,"id", ...)`, casts the result, stores it in a local, and then hands all five locals to the holder's constructor. The only things that vary are the resource name and the cast. The locals serve no purpose beyond that constructor call, so they can go once the lookup is short enough to sit in the argument list.

The branch on `AgentDatabase.feedbackSender` mixes two concerns. It picks which text to set and with which prefix, which really does differ between the sides, and it also sets two visibilities that are exact opposites. If the type matches, right is `VISIBLE` and left is `GONE`; otherwise the reverse. Four statements encode one boolean, and nothing stops a later change from touching one side and forgetting the other, which would leave both bubbles showing or neither on some rows.

The timestamp has the same shape. The code computes `lastTime`, compares the difference against `60*1000`, and then one arm sets text and `VISIBLE` while the other sets `GONE`. The rule itself, that a time appears only when the gap from the previous item exceeds a minute, is spread over a mutable local, an `if` that fills it, and the comparison.

I want a small helper for each repeated idea: `findByName` for the child lookup, `visibleIf` to turn a boolean into a visibility constant, and `isTimeShown` to answer the timestamp question for a position. `getView` then computes `fromUser` and `timeShown` once each and derives the visibilities from them. The minute becomes a named constant, `TIME_GAP_MS`, so the comparison reads as the rule it is.

I considered splitting the method into larger pieces, one that creates a holder and one that binds it. That would shorten `getView` further, but it would mostly relocate the duplication rather than remove it. With the small helpers in place the remaining body is short enough to read straight through. I also leave `getIdByName` as it is: its reflective lookup and its fallback are a separate subject, and `findByName` just delegates to it with the `id` type.

`findByName` is an instance method because it needs the adapter's `context`. I could read a context from the row instead, but the present lookups pass `context`, and keeping the same one avoids any doubt about which package name ends up in the lookup. It returns a plain `View`, with the casts staying at the call site, because the holder takes text views, a `LinearLayout` and a `RelativeLayout`. The arguments keep the order developer text, user text, time, left, right, so the lookups also run in the same order as today.

Recycling is the edge case that matters most here. A row taken back from its tag may last have shown the other side, or a time, so every bind has to set all three visibilities explicitly. Today both arms of each `if` do that. In the new form the `setVisibility` calls sit outside the conditionals and always run, which gives the same guarantee with less to check. The text of the hidden side is still not cleared, just as now, and that is harmless while its layout is `GONE`.

Take a previous item at 10:00:00 and a current one at 10:00:45. Today the difference is 45000, which is not greater than 60000, so the time view goes to `GONE`; under the new lines `isTimeShown` returns false and `visibleIf` yields `GONE`. With the current item at 10:01:30 the difference is 90000, so the present code formats the date and sets `VISIBLE`, and the new code does the same through a true `timeShown`. A gap of exactly 60000 is hidden in both, because I keep the strict comparison.

The first row compares against 0 in either version. The comment beside that code says it shows its time for any positive timestamp, which is slightly off: a first item with time 30000 yields 30000 and stays hidden, now and afterwards. Real timestamps are far beyond that, so the behaviour is fine, but since the remark moves along with the rule I word it to match the comparison. The ternary in `isTimeShown` only touches `position-1` when `position` is above 0, so there is no new way to index out of range.

For callers nothing moves. `FeedbackActivity` and `SubmitClickListener` both construct the adapter with a context and the feedback list, and that constructor is untouched; the new members are all private. The date pattern and the `me:` and `developer:` prefixes also stay literally as they are.

A test worth having would pin the visible outcome rather than the helpers. It would bind a sender item and a developer item into the same recycled view in both orders and check that exactly one bubble is visible each time, with the right prefix. It would also walk gaps of 45000, 60000 and 60001 milliseconds and expect hidden, hidden, shown, plus a first row with an ordinary present-day time, which should show. Those cases hold against the present code too, which is what makes them a fair check on a tidy-up.

@@ -30,6 +30,8 @@
 	private Context context;
     /** 聊天内容列表 */
     private ArrayList<FeedbackItem> records;
+    /** 相邻两条内容的时间相距超过该毫秒数时才显示时间 */
+    private static final long TIME_GAP_MS = 60 * 1000;
 	
     /**
      * 聊天内容的适配器
@@ -62,6 +64,15 @@
 		return 0;
 	}
 	
+	/** 当两条相邻内容的时间相距1分钟内时,第二条记录的时间就不显示了，否则显示之 */
+	private boolean isTimeShown(final int position) {
+		// The first row compares against 0, so any time more than a minute past the epoch is shown.
+		final long lastTime = position > 0 ? records.get(position-1).getTime() : 0;
+		// With the previous item at 10:00:00, an item at 10:00:45 is 45000 ms later and hides its
+		// time, while an item at 10:01:30 is 90000 ms later and shows it.
+		return records.get(position).getTime() - lastTime > TIME_GAP_MS;
+	}
+	
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -73,55 +84,33 @@
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(getIdByName(context,"layout",
 			"mobileagent_feedback_item"), null);
-			final TextView deKeyTextView = (TextView) row
-			.findViewById(getIdByName(context,"id",
-					"feedback_developer_words"));
-			final TextView meKeyTextView = (TextView) row
-			.findViewById(getIdByName(context,"id",
-					"feedback_user_words"));
-			final TextView timeTextView = (TextView) row
-			.findViewById(getIdByName(context,"id"
-					,"feedback_time"));
-			final LinearLayout leftLayout = (LinearLayout) row
-			.findViewById(getIdByName(context,"id"
-					,"feedback_left_layout"));
-			final RelativeLayout rightLayout = (RelativeLayout) row
-			.findViewById(getIdByName(context,"id",
-					"feedback_right_layout"));
-			
-			viewHolder = new FeedbackViewHolder(deKeyTextView, meKeyTextView,
-					timeTextView, leftLayout, rightLayout);
+			viewHolder = new FeedbackViewHolder(
+					(TextView) findByName(row, "feedback_developer_words"),
+					(TextView) findByName(row, "feedback_user_words"),
+					(TextView) findByName(row, "feedback_time"),
+					(LinearLayout) findByName(row, "feedback_left_layout"),
+					(RelativeLayout) findByName(row, "feedback_right_layout"));
 			row.setTag(viewHolder);
 		} else {
 			viewHolder = (FeedbackViewHolder) row.getTag();
 		}
 		FeedbackItem record = records.get(position);
 		// Items whose type equals AgentDatabase.feedbackSender are shown as the user's own words.
-		if(record.getType() == AgentDatabase.feedbackSender){
+		final boolean fromUser = record.getType() == AgentDatabase.feedbackSender;
+		if(fromUser){
 			viewHolder.getUserText().setText("me:" + record.getContent());
-			viewHolder.getRightLayout().setVisibility(View.VISIBLE);
-			viewHolder.getLeftLayout().setVisibility(View.GONE);
 		} else {
 			viewHolder.getDeveloperText().setText("developer:" + record.getContent());
-			viewHolder.getRightLayout().setVisibility(View.GONE);
-			viewHolder.getLeftLayout().setVisibility(View.VISIBLE);
 		}
-		//当两条相邻内容的时间相距1分钟内时,第二条记录的时间就不显示了，否则显示之
-		long lastTime = 0;
-		// The first row compares against 0, so it shows its time for any positive timestamp.
-		if(position > 0){
-			lastTime = records.get(position-1).getTime();
-		}
-		// With the previous item at 10:00:00, an item at 10:00:45 is 45000 ms later and hides its
-		// time, while an item at 10:01:30 is 90000 ms later and shows it.
-		if(record.getTime() - lastTime > 60*1000){
+		viewHolder.getRightLayout().setVisibility(visibleIf(fromUser));
+		viewHolder.getLeftLayout().setVisibility(visibleIf(!fromUser));
+		final boolean timeShown = isTimeShown(position);
+		if(timeShown){
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = formatter.format(new Date(record.getTime()));
 			viewHolder.getTimeText().setText(time);
-			viewHolder.getTimeText().setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.getTimeText().setVisibility(View.GONE);
 		}
+		viewHolder.getTimeText().setVisibility(visibleIf(timeShown));
 		return row;
 	}
 	
@@ -143,4 +132,14 @@
     	}
     	return resId;
     }
+	
+	/** Finds the child of the row whose id resource has the given name. */
+	private View findByName(final View row, final String name) {
+		return row.findViewById(getIdByName(context, "id", name));
+	}
+	
+	/** Returns View.VISIBLE if shown is true, View.GONE otherwise. */
+	private static int visibleIf(final boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
